The two widget tests each spell out the same host steps by hand: clicking a row control in a list, pressing save and checking RESULT_OK, tapping refresh and waiting for the arrival area, rebuilding the views as after a rotation and rereading the station title, and looking up a route's first arrival. The list test also repeats its widget id and expected title as literals. This makes the tests long and lets the two copies drift apart. The test class should state each step once and read as a sequence of named steps, while checking exactly what it checks today.

The test class drives the widgets the way a launcher would. A helper binds the widget, sends its first update and opens the configure screen. Both tests then go through the same steps. They pick a row in the configure list and press save. They check the result code and the station title, tap refresh, wait until the arrival area becomes visible, rebuild the views and check the title again. Each test writes all of this out inline.

In the fixed-size test the loop body has seven separate `host.getViewFor(widgetId)` chains. The refresh is a click followed by a `waitFor` on `R.id.arr_time_layout` being `View.VISIBLE`, and the rotation is `reconstructWidgetViewAsIfPhoneWasRotated` followed by an `assertEquals` on `R.id.widget_station_nm`. The list test repeats the same click-then-wait on `R.id.refresh_info_layout` and the same reconstruct-then-assert, with the literal `7` instead of `widgetId`. The expression `STOP.name + "(" + STOP.id2 + ")"` also appears twice.

The row clicks repeat a shape too: `row(list, position).findViewById(id).performClick()` appears once in the fixed test and three times in the list test. The save step, a click on `R.id.widget_save` followed by an `assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode())`, appears in both tests word for word. Looking up the first arrival, `DataSet.arrivals(STOP, route).get(0)`, appears in both as well.

None of this is wrong today. It is a maintenance risk, though. If the arrival area's id changes, or the wait condition needs tightening, someone has to find and fix every inline copy. If only one copy gets the fix, the two tests quietly stop exercising the same behaviour. The literal `7` is spread across the configure call, four `getViewFor` calls, the rebuild call and the factory intent, so changing the list widget's id means touching seven places.

I plan to add small instance helpers next to `configure`, one per step a launcher or user performs. `clickRow` clicks a control inside a list row. `save` presses save and checks RESULT_OK. `refresh` taps a given refresh control and waits for the arrival area. `assertTitle` compares the station title with an expected string. `rotate` rebuilds the views and then calls `assertTitle`. `firstSeconds` returns the seconds of the first arrival for a route at `STOP`.

Each helper takes what differs between the two tests as a parameter: the widget id, the refresh control's id, the expected title, the list and position. The tests' bodies then read as a sequence of named steps.

The helpers are plain methods on the test class because they use `host`, which is already a field there. The helpers that wait or call `row` declare `throws Exception`, like `configure` does, since both tests already declare it.

I considered one larger helper that does refresh, wait, rotate and title check in a single call. It does not fit. The fixed-size test checks the arrival text between the refresh and the rebuild, and moving that check after the rebuild would test a different thing. So refresh and rotate stay separate, and both tests keep their existing order of calls.

I also considered sharing the arrival-text expectation. The list test accepts "곧 도착" below 60 seconds, while the fixed test requires whole minutes. The fixed test's comment says that widget shows whole minutes. Merging the two would change what the fixed-size widgets are checked against, which a refactor must not do. So only the seconds lookup is shared, and each test keeps its own `contains` condition.

In the list test I introduce a local `widgetId` set to 7 and a local `title` holding the name-plus-id2 string. The comment about the list widget's title format moves onto that declaration. The `putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 7)` call on the factory intent becomes `putExtra(..., widgetId)`. Since `widgetId` is an `int`, the same `putExtra(String, int)` overload is chosen, so the service factory receives exactly the extra it gets now.

The `waitFor` lambda inside `refresh` captures the method parameter `widgetId`, which is effectively final, just as the loop's `widgetId` was. The comment explaining that the refresh reply is asynchronous moves into the helper's Javadoc, so it stays true. The "Saving sets RESULT_OK" comment in the first test stays above the `save` call it describes. The inline "the launcher rebuilds it from the last update" remark moves onto `rotate`'s documentation.

`clickRow` takes a `RecyclerView`. `configure.findViewById(R.id.fbm_recyclerView)` is a generic call, so it infers `RecyclerView` when passed in, just as it already does when passed to `row`. The dialog's `routes` list is already typed that way.

Walking through an example: for the fixed-size widget with id 2, the steps are the same before and after. The test clicks row 1's radio layout, presses save and checks RESULT_OK. It checks "101" and `STOP.name`, clicks `refresh_layout` and waits for `arr_time_layout` to be visible. If the first arrival for route 100100001 were 185 seconds, it looks for "3분" in `widget_first_bus_time` both today and afterwards, because `firstSeconds` returns the same `.seconds` that `next.seconds` read. It then rebuilds widget 2 and checks `STOP.name` again. For the list widget, the title checked after save and after the rebuild is still `STOP.name + "(" + STOP.id2 + ")"`, now computed once. Row i's time is still compared against "곧 도착" when `seconds < 60` and against `seconds / 60 + "분"` otherwise. For 130 seconds that is "2분", exactly as now.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests either stays inline or moves into a helper that runs it at the same point in the sequence, with the same expected value. The order of clicks and waits is unchanged. The imports all stay in use: `View` in `refresh` and in the list loop, and `RecyclerView` in `clickRow` and the dialog lookup.

The thing to confirm afterwards is that both tests still pass unchanged against the fake server. The behaviour they pin down stays the same: the configure result, the title before and after a rebuild, the refreshed arrival area, the click into MainActivity, and the service factory's two rows.

@@ -64,23 +64,18 @@
         for (Class<? extends AppWidgetProvider> type : java.util.List.of(BusAppWidget21.class, BusAppWidget41.class, BusAppWidget32.class)) {
             int widgetId = ++id;
             Activity configure = configure(type, widgetId);
-            row(configure.findViewById(R.id.fbm_recyclerView), 1).findViewById(R.id.widget_radio_layout).performClick();
-            configure.findViewById(R.id.widget_save).performClick();
+            clickRow(configure.findViewById(R.id.fbm_recyclerView), 1, R.id.widget_radio_layout);
             // Saving sets RESULT_OK and updates the widget with the chosen route and stop.
-            assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+            save(configure);
             assertEquals("101", text(host.getViewFor(widgetId), R.id.widget_route_num));
-            assertEquals(STOP.name, text(host.getViewFor(widgetId), R.id.widget_station_nm));
+            assertTitle(widgetId, STOP.name);
 
-            host.getViewFor(widgetId).findViewById(R.id.refresh_layout).performClick();
-            // The refresh reply arrives asynchronously, so this waits until the arrival area
-            // becomes visible.
-            waitFor(() -> host.getViewFor(widgetId).findViewById(R.id.arr_time_layout).getVisibility() == View.VISIBLE);
-            DataSet.Arrival next = DataSet.arrivals(STOP, DataSet.route(route.getRouteId())).get(0);
+            refresh(widgetId, R.id.refresh_layout);
+            int seconds = firstSeconds(DataSet.route(route.getRouteId()));
             // The widget shows whole minutes, for example 185 seconds gives "3분".
-            assertTrue(text(host.getViewFor(widgetId), R.id.widget_first_bus_time).contains(next.seconds / 60 + "분"));
+            assertTrue(text(host.getViewFor(widgetId), R.id.widget_first_bus_time).contains(seconds / 60 + "분"));
 
-            host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId); // the launcher rebuilds it from the last update
-            assertEquals(STOP.name, text(host.getViewFor(widgetId), R.id.widget_station_nm));
+            rotate(widgetId, STOP.name);
             // Tapping the route number launches MainActivity at this stop's STATION_TIME screen.
             host.getViewFor(widgetId).findViewById(R.id.widget_route_num_layout).performClick();
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -95,28 +90,27 @@
     public void listWidgetShowsOneRowPerChosenRoute() throws Exception {
         // A stop bookmark, not a route one: the list widget picks its routes in a dialog.
         new BusDatabase(app).insertStationBookmark(station(STOP));
-        Activity configure = configure(BusAppWidgetList.class, 7);
+        int widgetId = 7;
+        // The list widget titles itself with the stop name followed by the second id in
+        // parentheses.
+        String title = STOP.name + "(" + STOP.id2 + ")";
+        Activity configure = configure(BusAppWidgetList.class, widgetId);
         // Choosing the stop opens a dialog whose route list fills from the server, which is why
         // the next step waits for its count.
-        row(configure.findViewById(R.id.fbm_recyclerView), 0).findViewById(R.id.widget_radio).performClick();
+        clickRow(configure.findViewById(R.id.fbm_recyclerView), 0, R.id.widget_radio);
         RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.fst_recyclerView);
         waitFor(() -> routes.getAdapter().getItemCount() == STOP.routes.size());
-        row(routes, 0).findViewById(R.id.stl_add_route_bookmark).performClick();
-        row(routes, 1).findViewById(R.id.stl_add_route_bookmark).performClick();
+        clickRow(routes, 0, R.id.stl_add_route_bookmark);
+        clickRow(routes, 1, R.id.stl_add_route_bookmark);
         ShadowDialog.getLatestDialog().findViewById(R.id.rid_close).performClick();
-        configure.findViewById(R.id.widget_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        // The list widget titles itself with the stop name followed by the second id in
-        // parentheses.
-        assertEquals(STOP.name + "(" + STOP.id2 + ")", text(host.getViewFor(7), R.id.widget_station_nm));
+        save(configure);
+        assertTitle(widgetId, title);
 
-        host.getViewFor(7).findViewById(R.id.refresh_info_layout).performClick();
-        waitFor(() -> host.getViewFor(7).findViewById(R.id.arr_time_layout).getVisibility() == View.VISIBLE);
-        host.reconstructWidgetViewAsIfPhoneWasRotated(7); // the launcher rebuilds it from the last update
-        assertEquals(STOP.name + "(" + STOP.id2 + ")", text(host.getViewFor(7), R.id.widget_station_nm));
+        refresh(widgetId, R.id.refresh_info_layout);
+        rotate(widgetId, title);
         // the rows, as the host gets them from the widget's RemoteViewsService
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BusRemoteViewsService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 7));
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId));
         // The factory loads its rows here, and their count of 2 matches the two routes added
         // above.
         rows.onDataSetChanged();
@@ -126,11 +120,47 @@
             DataSet.Route route = STOP.routes.get(i);
             assertEquals(route.number, text(view, R.id.widget_route_num));
             String time = text(view, R.id.widget_first_bus_time);
-            int seconds = DataSet.arrivals(STOP, route).get(0).seconds;
+            int seconds = firstSeconds(route);
             // Under 60 seconds the row says arriving soon; otherwise it shows minutes, for example
             // 130 seconds gives "2분".
             assertTrue(time, time.contains(seconds < 60 ? "곧 도착" : seconds / 60 + "분"));
         }
+    }
+
+    /** Clicks the view with the given id inside the row at the given position of a list. */
+    void clickRow(RecyclerView list, int position, int viewId) throws Exception {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Saves the configure screen's choice and checks that it hands the widget back as configured. */
+    void save(Activity configure) {
+        configure.findViewById(R.id.widget_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /**
+     * Taps the widget's refresh control. The refresh reply arrives asynchronously, so this waits
+     * until the arrival area becomes visible.
+     */
+    void refresh(int widgetId, int button) throws Exception {
+        host.getViewFor(widgetId).findViewById(button).performClick();
+        waitFor(() -> host.getViewFor(widgetId).findViewById(R.id.arr_time_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the station title the widget currently shows. */
+    void assertTitle(int widgetId, String title) {
+        assertEquals(title, text(host.getViewFor(widgetId), R.id.widget_station_nm));
+    }
+
+    /** The launcher rebuilds the widget from its last update; the title must survive it. */
+    void rotate(int widgetId, String title) {
+        host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertTitle(widgetId, title);
+    }
+
+    /** The seconds until the route's first bus reaches the stop, as the fake server reports it. */
+    int firstSeconds(DataSet.Route route) {
+        return DataSet.arrivals(STOP, route).get(0).seconds;
     }
 
     /** The host binds the widget with the provider info of the manifest, updates it and runs the configure screen it names. */
